A chart series that holds its x values as a data source can only look at the number reference and the string reference. Text typed straight into the chart, and multi-level labels, are read and then kept where no caller can get at them, so such a series looks as if it had no source at all. Numbers typed into the chart also look the same as numbers taken from cells. Callers should be able to learn which of the permitted elements was read, whether it holds numbers, whether it is a literal, and reach the text literal and the multi-level reference. What they read today must stay as it is.

The group permits five child elements, and parse already recognises all of them by name. What it does not do is keep the answer to the obvious next question, namely which of them was there. Each branch stores its result in a field and the name of the element is forgotten. The fields alone do not give it back, because of who can see them and because two of the branches write to the same one.

Visibility is the first half of the problem. numRef and strRef are public, while multiLvlStrRef and strLit are private with no way in from outside. BubbleSeries and ScatterSeries both hold the result as xValues, so all they can do is test the two public fields. When the source is a c:strLit or a c:multiLvlStrRef, both of those are null, and that is exactly what an element with no permitted child gives as well. The content has been parsed and then cannot be used.

The second half is c:numLit. Its branch stores NumericReference.literal(child, vh) in numRef, and the c:numRef branch stores NumericReference.parse(child, vh) in the same field. That sharing is useful, since a caller that only wants values need not care. But a caller that does care, for instance to decide whether there is a cell range to follow, cannot tell from this class. NumericReference may carry some trace of it, which would have to be checked, but the class that matched the element name is the natural place to remember it.

So I want to record the kind at the moment the name is matched. A small nested enum, SourceKind, gets one constant for each permitted element and a NONE for when nothing has been read. Each constant carries two facts, whether the values are numbers and whether they are written in the chart itself. Keeping those beside the constants means that hasNumbers and isLiteral are plain lookups and need no list of cases that could drift away from the enum.

I considered working the kind out on demand from the fields that are not null. That fails for the case that matters most, because c:numLit and c:numRef leave the same field set. It also gives no good answer when several children are present. Making strLit and multiLvlStrRef public would be shorter, but it would let any caller overwrite them, would still leave literal numbers unmarked, and would make each caller repeat the same chain of null tests. Two read accessors plus the kind cover the need with less exposure.

Take a source whose only child is c:strLit. Today strLit is filled, numRef and strRef are null, and a series sees nothing. With the change those fields hold the same things, getSourceKind gives TEXT_LITERAL, hasNumbers is false, isLiteral is true, and getTextLiteral returns the parsed NumberCache. Now take one whose only child is c:numLit. Today numRef is set just as it would be for a c:numRef. Afterwards numRef is set in the same way, and the kind is NUMBER_LITERAL, so hasNumbers and isLiteral are both true. For c:numRef the kind is NUMBER_REFERENCE and isLiteral is false.

The loop accepts more than one of the five, so the kind needs a rule for that. A repeated name already lets the last occurrence win, and the same goes for c:numLit and c:numRef through their shared field. I extend that rule to the kind: it follows the last of the five that is read. A c:strRef followed by a c:numLit therefore gives NUMBER_LITERAL, with strRef still filled as today. I prefer that to dropping the earlier part, because a caller that reads strRef from such a file now would lose it. The two accessors follow their own fields and not the kind, so they stay predictable in the same mixed case.

A child outside the five goes to readCategory and has no say in the kind. An element that holds only such children stays at NONE, which the constructor sets. That is the case a caller could not separate from a text literal before, and it now has a value of its own.

releaseFields has to put the kind back to NONE. It clears the parts it holds, and a kind that still said TEXT_LITERAL while the accessor returned null would be a contradiction. The accessors hand out the held part itself, so ownership does not move: the source still releases it, and a caller must not. I state that in their comments, since the NumberCache and the ChartLeafPartI both have a life that ends with the source.

Nothing changes for present callers. parse keeps its signature, the public fields keep their names and types, and every branch makes the same call as before with one assignment after it. The order of the tests is the same too. The series classes can take up the new methods when they need them; for a scatter series, text x values probably call for plotting by position, and hasNumbers is the question to ask there.

A test should parse one source for each of the five elements and pin the kind, hasNumbers and isLiteral for each. It should check that getTextLiteral and getMultiLevelReference return a part for their own element and null for the others, and that numRef is still set for both number elements. Two more cases are worth having: a source with no permitted child, which must give NONE, and c:strRef followed by c:numLit, which must give NUMBER_LITERAL with strRef kept. Last, after releaseFields the kind must be NONE again.

@@ -7,6 +7,32 @@
 */
 final class DataSource extends ChartGroupSimple {
   
+  /** the permitted children of the group, and what each one says about its values */
+  enum SourceKind {
+    /** no permitted child was read, or the fields have been released */
+    NONE(false, false),
+    /** c:multiLvlStrRef */
+    MULTI_LEVEL_REFERENCE(false, false),
+    /** c:numLit */
+    NUMBER_LITERAL(true, true),
+    /** c:numRef */
+    NUMBER_REFERENCE(true, false),
+    /** c:strLit */
+    TEXT_LITERAL(false, true),
+    /** c:strRef */
+    TEXT_REFERENCE(false, false);
+
+    /** true if the values are numbers */
+    final boolean numeric;
+    /** true if the values are written in the chart itself */
+    final boolean literal;
+
+    SourceKind(boolean numeric, boolean literal) {
+      this.numeric = numeric;
+      this.literal = literal;
+    }
+  }
+
   /** field names for the elements */
   private ChartLeafPartI multiLvlStrRef = null;
   /**
@@ -17,10 +43,13 @@
   public NumericReference numRef = null;
   private NumberCache strLit = null;
   public SeriesText strRef = null;
+  /** which permitted child was read; the last one if there are several */
+  private SourceKind sourceKind = SourceKind.NONE;
   
   /** constructor; set the field values */
   private DataSource(XmlNode xSrc) {
     super(xSrc);
+    this.sourceKind = SourceKind.NONE;
     this.multiLvlStrRef = null;
     this.numLit = null;
     this.numRef = null;
@@ -31,6 +60,7 @@
   /** release the held objects */
   @Override
   public final void releaseFields() {
+    this.sourceKind = SourceKind.NONE;
     if (this.multiLvlStrRef != null) {
       this.multiLvlStrRef.release();
       this.multiLvlStrRef = null;
@@ -72,23 +102,29 @@
       // c:multiLvlStrRef
       if (child.equalsString("c:multiLvlStrRef")) {
         sr.multiLvlStrRef = ChartLeafPartI.parse(child, vh);
+        sr.sourceKind = SourceKind.MULTI_LEVEL_REFERENCE;
       } 
       // c:numLit
       else if (child.equalsString("c:numLit")) {
         sr.numRef = NumericReference.literal(child, vh);
+        sr.sourceKind = SourceKind.NUMBER_LITERAL;
       } 
       // c:numRef
       else if (child.equalsString("c:numRef")) {
         sr.numRef = NumericReference.parse(child, vh);
+        sr.sourceKind = SourceKind.NUMBER_REFERENCE;
       } 
       // c:strLit
       else if (child.equalsString("c:strLit")) {
         sr.strLit = NumberCache.parse(child, vh);
+        sr.sourceKind = SourceKind.TEXT_LITERAL;
       } 
       // c:strRef
       else if (child.equalsString("c:strRef")) {
         // A repeated child name overwrites its field, so the last occurrence wins.
+        // The kind follows the last of the five that is read, whichever name it has.
         sr.strRef = SeriesText.parse(child, vh);
+        sr.sourceKind = SourceKind.TEXT_REFERENCE;
       } else {
         /* other children are handled by the superclass */
         sr.readCategory(child, vh);
@@ -98,4 +134,35 @@
     // The caller owns the returned source and must call releaseFields to free its parts.
     return sr;
   }
+
+  /** return which permitted child was read, NONE if there was none */
+  public final SourceKind getSourceKind() {
+    return this.sourceKind;
+  }
+
+  /** return true if the source holds numbers, from cells or literal; they are in numRef */
+  public final boolean hasNumbers() {
+    return this.sourceKind.numeric;
+  }
+
+  /** return true if the values are written in the chart and not taken from cells */
+  public final boolean isLiteral() {
+    return this.sourceKind.literal;
+  }
+
+  /**
+   * return the c:strLit part, or null if there is none. This source still owns the part and
+   * releases it.
+   */
+  public final NumberCache getTextLiteral() {
+    return this.strLit;
+  }
+
+  /**
+   * return the c:multiLvlStrRef part, or null if there is none. This source still owns the part
+   * and releases it.
+   */
+  public final ChartLeafPartI getMultiLevelReference() {
+    return this.multiLvlStrRef;
+  }
 } /* end class */
